The contact picker lists every phone contact from the query in one long list, with one row per number, and gives no way to narrow it down. With a full address book, finding one person means scrolling through hundreds of rows. The list should be searchable from the toolbar by name or by phone number. Name searches should ignore accents and case. When nothing matches, the screen should say so clearly. Search should not get in the way of the manual "new contact" form. Picking a row must still return the contact exactly as it does today.

Today go2 loads the whole result of allContacts2 into an AdapterContactos and sets it on rcvContactos. The only alternatives are the empty-state message, the permission error message and the manual form behind the floating button. The query in allContacts2 returns one row per phone number, sorted by display name ascending. A large address book therefore becomes a very long list, and a contact with several numbers takes several rows. The screen offers no filter at all, so the user scrolls until they find the name. That is the gap I want to close, and it belongs to this activity's own job of choosing a contact.

I want a search action in the toolbar. The activity already calls setCompactToolbar(R.id.aco_toolbar, true), which probably installs that toolbar as the action bar, so an options menu item with an expandable SearchView is the natural fit. It needs no layout change, and it uses only the platform android.widget.SearchView and MenuItem. Putting a search field into the layout would mean touching resources outside this class. A menu item built in onCreateOptionsMenu keeps the whole feature inside the activity. I call super.onCreateOptionsMenu first so anything the base class adds is kept.

Filtering needs the name and number of each contact. The only thing this class has ever done with BeanContacto is set its fields through setId, setNombre, setTelefono, setIdCliente and setActivo, so I would rather not depend on getters. The values are in hand while the cursor is read, though. At the point in allContacts2 where each item is added to the result, I also add a search key to a parallel contactKeys list. go2 clears that list before each load, so index i of the keys always matches index i of allContacts. This is the only place that builds the key, and allContacts2 is only called from go2, so the two lists cannot drift apart.

The key has three parts joined by newlines: the normalized name, the normalized number as written, and the number reduced to its digits. Normalizing means NFD decomposition, removal of combining marks (the \p{M} class), lower-casing with Locale.ROOT and trimming. Because the names here are largely Spanish, a search for "jose" must find "José" and "PEREZ" must find "Pérez". The query goes through the same normalization, so both sides compare in the same form. A SearchView query is single-line and cannot contain a newline, so a match never spans two fields.

Phone numbers need their own treatment. The number column holds whatever formatting the address book stored, such as "987 654 321" or "987-654-321". If the query is made only of digits, spaces, plus signs, parentheses, dashes and dots, I strip it to digits and also compare it against the digits part of the key. If the query has letters, I skip the digit comparison. Otherwise "a1" would match every contact whose number contains a 1, which is noise.

An example, with two contacts: "José Pérez" at "987 654 321" and "Ana Ruiz" at "912345678". Today the user sees both rows and has no filter. With the change, the key for the first contact is "jose perez", then "987 654 321", then "987654321". The query "jose" normalizes to "jose" and matches only José. The query "987654" is all digits, so its digit form "987654" is found inside "987654321" and again only José is shown. The query "ana r" matches only Ana. The query "zz" matches neither contact, and the screen shows a no-results message instead of a blank list.

filterContacts is the single place that turns a query into what is on screen. It stores the trimmed query in currentQuery and does nothing if no contacts are loaded. It builds the matching sublist, sets a new AdapterContactos over it with one shared selection listener, and then either hides viewMessage or calls configInitNoResults. That message reuses the contact image, quotes the query, points to manual entry and hides viewEmptyButton. configInitError may have given that button a listener earlier, and it must not show on this message. An empty match list still gets an adapter, so the old rows disappear. An empty list is probably fine for AdapterContactos, but that is worth checking.

The row listener moves out of go2 into a field, contactSelectedListener. Each filtered adapter can then reuse it instead of building a new anonymous class on every keystroke. Its body is unchanged: it casts the object to BeanContacto and calls responseObject. Picking a filtered row returns exactly the bean that allContacts2 built, with the same id, name and number as before.

go2 now stores the loaded list in allContacts. When it is not empty, go2 calls filterContacts(currentQuery) rather than showing everything. If the permission is granted in settings while a query is active, the reload from onActivityResult keeps the filter. An empty load still goes to configInitEmpty. Afterwards go2 calls updateSearchVisibility so the menu item tracks what was loaded. go2 usually runs during subSetControles, before the menu exists, so updateSearchVisibility returns when searchItem is null. onCreateOptionsMenu calls it again once the item is created.

The search item is shown only while listVisible is true and at least one contact is loaded. Searching makes no sense with the permission refused, with an empty address book, or while the manual form is open. If the item has to hide while expanded, it collapses first. I add an OnActionExpandListener whose collapse handler calls filterContacts(""). Closing the search with the back arrow then always restores the full list. I do not rely on whether the SearchView reports its own clearing to the query-text listener.

The floating button toggle needs two touches. Before the form is shown, resetSearch collapses the search if it is expanded and refills the full list. The code that follows then hides viewMessage and rcvContactos as before, so the form appears exactly as today. After listVisible flips, updateSearchVisibility hides the action while the form is up and shows it again on the way back. The list is already unfiltered at that point, so when the else branch makes rcvContactos visible again, it shows every contact. I update the comment in onClick to describe this.

Submitting a query also calls clearFocus on the SearchView so the keyboard goes away and the filtered rows can be seen. Typing filters live through onQueryTextChange. The list is already in memory, and the work per keystroke is a linear scan of contains checks, which is cheap even for a few thousand rows.

What stays the same: the cursor query, its selection and sort order, the per-number rows, the permission flow, the settings round trip, the manual form, and everything responseObject puts into the result. The messages of configInitEmpty and configInitError are untouched. The new no-results text appears only when a non-empty query finds nothing.

A test should pin down these cases. An accented name matches an unaccented, lower-case query. A digit-only query matches differently formatted numbers. A query with letters never matches on digits alone. A query with no match shows the message with its button hidden. Collapsing the search restores every row. Opening the form while a filter is active and coming back shows the full list. Tapping a filtered row returns RESULT_OK with that contact's JSON under "result".

@@ -18,10 +18,13 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -32,7 +35,9 @@
 import com.fenlero.client.R;
 import com.fenlero.client.activity.adapter.Contactos.AdapterContactos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
 import pe.com.selnelia.bean.BeanMapper;
@@ -78,6 +83,24 @@
     private static final int PERMISSION_REQUEST = 100;
     private static String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,};
 
+    /**
+     * Contacts from the last load, and their search keys at the same positions.
+     */
+    private ArrayList<BeanContacto> allContacts;
+    private final ArrayList<String> contactKeys = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
+
+    // Tapping a row returns that contact at once through responseObject, which finishes this
+    // activity.
+    private final OnItemSelectedListener contactSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(Object object) {
+            BeanContacto contact=(BeanContacto)object;
+            responseObject(contact);
+        }
+    };
+
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -97,11 +120,13 @@
     public void onClick(View v)
     {
         if(v==fabContactosAñadir){
-            // Example: with listVisible true, a tap focuses the name field, shows the keyboard,
-            // swaps the icon and shows only the form, and listVisible becomes false. The next tap
-            // hides the keyboard and form and shows the list if the permission is held, else the
-            // message view.
+            // Example: with listVisible true, a tap clears any search, focuses the name field,
+            // shows the keyboard, swaps the icon and shows only the form, and listVisible becomes
+            // false, which hides the search action. The next tap hides the keyboard and form and
+            // shows the full list if the permission is held, else the message view, and the
+            // search action comes back when there are contacts.
             if (listVisible) {
+                resetSearch();
                 txvContactoNombre.requestFocus();
                 keyboardShow(txvContactoNombre);
                 fabContactosAñadir.setImageResource(R.drawable.vector_ic_perm_contact_calendar);
@@ -120,6 +145,7 @@
                 }
             }
             listVisible = !listVisible;
+            updateSearchVisibility();
         }else if(v==btnContactoAñadir){
             // Name and phone are trimmed and returned as typed; no id is set, so this contact
             // carries only what the user entered.
@@ -130,6 +156,47 @@
             contact.setTelefono(telefono);
             responseObject(contact);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Buscar por nombre o teléfono");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterContacts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterContacts("");
+                return true;
+            }
+        });
+        updateSearchVisibility();
+        return true;
     }
 
     @Override
@@ -201,6 +268,7 @@
                 item.setNombre(name);
                 item.setTelefono(phoneNumber);
                 result.add(item);
+                contactKeys.add(buildSearchKey(name, phoneNumber));
             }
         }
         // The cursor is closed once read so the provider's resources are released.
@@ -247,22 +315,83 @@
         // A new layout manager is set on every load, including the reload after returning from
         // settings.
         rcvContactos.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<BeanContacto> contacts=allContacts2();
-        if(!contacts.isEmpty()){
-            viewMessage.setVisibility(View.GONE);
-            // Tapping a row returns that contact at once through responseObject, which finishes
-            // this activity.
-            AdapterContactos adapterContactos=new AdapterContactos(contacts, new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(Object object) {
-                    BeanContacto contact=(BeanContacto)object;
-                    responseObject(contact);
-                }
-            });
-            rcvContactos.setAdapter(adapterContactos);
+        contactKeys.clear();
+        allContacts=allContacts2();
+        if(!allContacts.isEmpty()){
+            // Reapplies whatever is typed in the search box, so a reload keeps the current filter.
+            filterContacts(currentQuery);
         }else{
             configInitEmpty();
         }
+        updateSearchVisibility();
+    }
+
+    /**
+     * Shows the loaded contacts whose name or number matches the query; an empty query shows all.
+     * Names match ignoring accents and case; a query made only of digits and phone separators also
+     * matches the digits of the number, whatever its formatting.
+     */
+    private void filterContacts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allContacts == null || allContacts.isEmpty()) {
+            return;
+        }
+        String text = normalizeForSearch(currentQuery);
+        String digits = currentQuery.matches("[0-9 +()\\-.]+") ? currentQuery.replaceAll("[^0-9]", "") : "";
+        ArrayList<BeanContacto> matches = new ArrayList<>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            String key = contactKeys.get(i);
+            if (text.isEmpty() || key.contains(text) || (!digits.isEmpty() && key.contains(digits))) {
+                matches.add(allContacts.get(i));
+            }
+        }
+        rcvContactos.setAdapter(new AdapterContactos(matches, contactSelectedListener));
+        if (matches.isEmpty()) {
+            configInitNoResults();
+        } else {
+            viewMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void configInitNoResults() {
+        viewMessage.setVisibility(View.VISIBLE);
+        viewEmptyImage.setImageResource(R.drawable.ic_view_contacto);
+        viewEmptyTitle.setText("No se encontraron contactos para \"" + currentQuery + "\". Puede añadir el contacto manualmente.");
+        viewEmptyButton.setVisibility(View.GONE);
+    }
+
+    private void resetSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        filterContacts("");
+    }
+
+    /**
+     * The search action is offered only while the list side is showing and has contacts.
+     */
+    private void updateSearchVisibility() {
+        if (searchItem == null) {
+            return;
+        }
+        boolean show = listVisible && allContacts != null && !allContacts.isEmpty();
+        if (!show && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(show);
+    }
+
+    private String buildSearchKey(String name, String phoneNumber) {
+        String phoneDigits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+        return normalizeForSearch(name) + "\n" + normalizeForSearch(phoneNumber) + "\n" + phoneDigits;
+    }
+
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     private void goToSettings(){
